The location lookup used for the on-my-way ETA hands back whatever fix the providers last cached, however old it is. Nothing has to refresh it, so a fix from minutes or hours ago, or no fix at all, can drive the ETA even when location is on. When the cached fix is missing or stale, the lookup should get a current position first. It should still fall back to the old fix, or null, if no fresh one comes in reasonable time. A fresh, recent fix should still come back straight away as it does now.

Today `lastKnownLocation` walks `locationManager.getProviders(true)` when permission is held. It keeps the `getLastKnownLocation` result with the largest `getTime()` and passes it straight to the callback. That answer depends only on what some provider happened to cache. If the phone has not fixed its position recently, the callback gets a fix from wherever the user was long ago. If no provider has anything cached, the callback gets null even though location is enabled. The ETA service calls `isLocationEnabled()` first and then `lastKnownLocation(::handleLocation)`. So the case where location is on but the cached data is useless or missing is the one this class fails to cover.

I want a freshness threshold and a one-shot request for a current fix when the cached one fails it. I'll add `MAX_FIX_AGE_MS` (two minutes) and `FRESH_FIX_TIMEOUT_MS` (thirty seconds). The age check uses `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` rather than `getTime()`, because the wall clock can be changed and the elapsed-realtime base cannot. I keep `getTime()` for picking the newest among providers, so that choice is unchanged.

The callback shape makes an asynchronous answer possible without touching callers. It is already a `Function1` callback, not a return value, so `handleLocation` needs no change at its call site. What does change is that the callback may now run later, on the main looper, instead of before `lastKnownLocation` returns. That only happens when the cached fix is missing or stale. I say this in the method comment.

For the fresh fix I considered `LocationManagerCompat.getCurrentLocation`, since the class already uses `LocationManagerCompat`. But its cancellation-signal parameter type differs across androidx.core versions. The plain `requestLocationUpdates(provider, 0, 0, listener, looper)` is stable platform API. I use it and stop updates after the first fix. A small inner class, `FreshFixRequest`, acts as the `LocationListener` and also as the timeout `Runnable` posted to a main-looper `Handler`. It has one `finish` method that runs at most once. `finish` removes the timeout and the updates and then calls the callback. I implement all four listener methods, because older API levels have no defaults for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. If the provider is switched off during the wait, `onProviderDisabled` finishes early with the fallback rather than waiting out the timeout.

Choosing the provider needs care. `isLocationEnabled()` counts either permission, so the user may have granted only coarse location. Asking GPS for updates without fine permission would throw. So `freshFixProvider` picks GPS only when `ACCESS_FINE_LOCATION` is granted and GPS is enabled. Otherwise it picks the network provider if enabled, and otherwise returns null. With no suitable provider, or no permission at all, the method calls back immediately with `newest`, exactly as before. I store `hasPermission()` in a local so the check is made once per call.

Some examples. With no permission, the callback gets null synchronously, as now. With fine permission, GPS on and a cached fix 30 seconds old, the fix is not stale, so the callback gets it immediately, as now. With the same setup but the newest cached fix 10 minutes old, today's code hands back that 10-minute-old fix. The new code requests GPS updates and calls back with the first fresh fix. If none arrives within 30 seconds, it calls back with the 10-minute-old fix. With coarse permission only, network enabled and nothing cached, today gives null immediately. The new code asks the network provider and gives the fix, or null after the timeout.

One edge remains: the ETA service may stop while a request is pending. The request then lives at most until the timeout, when it removes its updates and invokes the callback once. That seems acceptable without adding a cancel API. The class keeps no reference to the request; the handler and location manager hold it only until `finish`.

A test should pin down four things. A fresh cached fix is delivered synchronously without any update request. A stale or missing fix triggers exactly one request on the right provider for the granted permission. The callback fires once, with the fresh fix when one arrives and with the fallback on timeout or when the provider is disabled. Updates are removed in every path.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -26,6 +31,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /** A last known fix older than this is refreshed before it is handed out. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to the last known one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
     private final Context context;
     private final LocationManager locationManager;
 
@@ -40,10 +50,15 @@
         return hasPermission() && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
-    /** Calls back with the newest last known fix of the enabled providers, or null when there is none. */
+    /**
+     * Calls back with the newest last known fix of the enabled providers. When that fix is missing or older than
+     * {@link #MAX_FIX_AGE_MS}, a fresh fix is requested first and the callback runs later on the main thread, with
+     * the fresh fix or, if none comes within {@link #FRESH_FIX_TIMEOUT_MS}, with the old fix or null.
+     */
     public void lastKnownLocation(Function1<? super Location, Unit> callback) {
         Location newest = null;
-        if (hasPermission()) {
+        boolean permitted = hasPermission();
+        if (permitted) {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -51,7 +66,12 @@
                 }
             }
         }
-        callback.invoke(newest);
+        String provider = permitted ? freshFixProvider() : null;
+        if (provider == null || (newest != null && !isStale(newest))) {
+            callback.invoke(newest);
+            return;
+        }
+        new FreshFixRequest(newest, callback).start(provider);
     }
 
     /** Asks for the fine and coarse location permissions through the caller's launcher. */
@@ -67,4 +87,73 @@
         }
         return false;
     }
+
+    @Nullable
+    private String freshFixProvider() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_FIX_AGE_MS * 1_000_000L;
+    }
+
+    /** One request for a current fix that calls back exactly once: with the fix, or with the fallback. */
+    private final class FreshFixRequest implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private final Location fallback;
+        private final Function1<? super Location, Unit> callback;
+        private boolean finished;
+
+        FreshFixRequest(@Nullable Location fallback, Function1<? super Location, Unit> callback) {
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        void start(String provider) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(fallback);
+        }
+
+        private void finish(@Nullable Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            callback.invoke(location);
+        }
+    }
 }
